Contacts with an incomplete name look wrong and sort wrong. A missing first name leaves a leading space, a missing last name leaves a trailing one, and a contact with neither gets a title of one space in choice lists. Sorting is case-sensitive and ignores where the first name ends, so "ann" lands after "Bob" and different contacts can compare as equal.

Names should contain no stray spaces. Nameless contacts should be listed by email address, or else mobile phone number, without repeating the email below. Sorting should ignore case, follow what the list shows, and never tie contacts with different ids.

The contact builds its name in three separate ways. getItemName returns firstName + " " + lastName, the name property returns the template "$firstName $lastName", and compareTo joins firstName and lastName with nothing between them. The first two agree with each other but always emit the space. The third disagrees with both, so the sort key is a text that no user ever sees.

Empty name parts are a normal case here. The comment on the mapper constructor says that null strings fall back to placeholders, so a contact that arrives without a first name is stored with an empty one. The unconditional space then becomes the first character of the title. The cause is the joining and not the placeholder, so I leave the stored values alone and fix the places that read them.

Take firstName "" and lastName "Smith". Today both getItemName and name give " Smith", with a leading space. If firstName is "Ann" and lastName is "", they give "Ann " with a trailing space. With the new name getter, the results are "Smith" and "Ann". For "Ann" and "Lee" the result stays "Ann Lee", so a contact with a complete, clean name reads exactly as before.

I put the joining rule in name, because it is already the public property for this text, and let the choice-list title build on it. The getter trims both parts first, so a last name that holds only spaces counts as missing too. When both parts are blank it returns an empty string instead of the single space it returns now. I do not want name itself to fall back to an email address, because whoever reads name probably expects a person's name and nothing else.

The fallback belongs to the choice list. With both names empty, getItemName returns " " today, which puts a blank title above the email address that getItemInfo supplies. The new title takes the first usable text out of name, emailAddress and mobilePhoneNumber. Those are the values on the contact that a user can recognize, whereas a bare contactId would mean nothing to them. If all three are blank, the title is an empty string, since there is nothing sensible left to show.

Moving the email address into the title creates a small follow-up problem: getItemInfo would print the same address again directly below it. So for a nameless contact with an email address, the info line becomes the mobile phone number, which may be empty. In every other case getItemInfo still returns emailAddress unchanged. In particular, a named contact without an email address keeps its empty info line, because filling that gap is a different wish from the one I am serving.

The sort has two independent faults. The first is case. The contacts "ann" "Lee" and "Bob" "Ray" are compared today as "annLee" and "BobRay". A lowercase "a" has code 97 and an uppercase "B" has code 66, so the result is positive and ann ends up behind Bob. With the case ignored, "ann Lee" compares below "Bob Ray" and the order is the one a reader expects.

The second fault is the lost boundary. "Ann" plus "Lee" and "An" plus "nLee" both become "AnnLee", and compareTo returns 0 for two different people. With the titles "Ann Lee" and "An nLee", the third character decides: it is "n" in one and a space in the other, so "An nLee" comes first. Because a space sorts below every letter, a shorter first name also precedes a longer one that starts with it, as it would if the parts were compared separately.

I considered comparing the first names and then the last names as two keys. That handles the boundary, but a contact without a first name would then have an empty first key and jump to the top of the list, away from the "S" under which its title "Smith" appears. Comparing the title avoids this and keeps the order aligned with what the list shows. It also means that a nameless contact now sorts under its email address, whereas today its empty key puts it before every named contact. The task accepts that move when it asks for the order to follow the list.

Equal titles still happen, for instance when two people are both called "Ann Lee". The info line is the next thing the user sees, so it is the natural second key, again without regard to case. After that comes contactId, compared as an Int. The header names it as the last key, and two contacts with different ids therefore never yield 0. This matters for any sorted set or map, which treats a result of 0 as the same element and would silently keep only one of them.

A comparison that ignores case works character by character and does not depend on the device language. Accented letters therefore still sort by their code, so "Émile" comes after "Zoe", as it does now. A Collator could order those by locale, but it would make the result depend on the device settings and bring questions about sharing an instance between threads. I keep that out, since the faults here are the spaces, the case and the ties. The three keys are each consistent orderings applied one after another, so the combined order stays transitive.

For the structure, I add two private functions, one for the title and one for the info line, and both getItemName and getItemInfo delegate to them. compareTo cannot conveniently call the two overrides, because they require a ResourceUtil that they do not even use. Private functions without backing state should also leave the Room mapping alone, since they introduce no new field. The callers I know of mostly ask this class about rights and menu options, and none of those answers change.

Some comments have to follow the code. The header says that the contact sorts by its joined first and last name, which becomes incomplete. The comment on getItemName describes the leading space as intended behaviour, and the comment on compareTo describes the case-sensitive order and the "AnnLee" collision. All of them would be false afterwards. At the mapper constructor, I also want a short remark that name leaves out an empty part, since that is where such parts come from.

A test should pin name for both parts present, for each part missing, for a part made only of spaces, and for both blank. It should check the title and info of a nameless contact with an email address, and of one that only has a mobile phone number. For the order, it should cover "ann Lee" before "Bob Ray", "An nLee" before "Ann Lee", and a title-only "Smith" standing among the other names in S. It should also check that two contacts with the same title and info but different contactId values give opposite, non-zero results when compared in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds one user contact as a Room row and builds it either from fixed placeholder values or from
  * a mapper object whose missing values get the same placeholders. The contact acts as a selectable
- * choice-list item and sorts by its joined first and last name. The permission checks and the
+ * choice-list item. Its title there is the joined first and last name without any blank part, or
+ * the email address or mobile phone number when it has no name. Contacts sort by that title without
+ * regard to case, then by the info line, then by contactId. The permission checks and the
  * check-in rule first look at whether the organization hierarchy is enabled. Only when it is
  * enabled do organization permissions decide; otherwise, rights are granted outright or come from
  * the company scopes.
@@ -147,6 +149,8 @@
     // constructor; for example, a null defaultVehicleId becomes -1. Nested objects pass through
     // and may stay null. Date strings are parsed by DateHelper. Two fields come from differently
     // named mapper properties: hoursOfServiceSettingsModel and sSOConfig.
+    // A null firstName or lastName becomes an empty string, which the name property leaves out when
+    // it joins the two.
     @Ignore
     constructor(gson: UserContactMapper) : this(
         gson.contactId ?: 0,
@@ -195,20 +199,29 @@
         return contactId
     }
 
-    // Always joins with one space, so an empty first name yields a leading space, as in " Smith".
+    // The joined name, or another recognizable text for a contact without a name; see listTitle.
     override fun getItemName(resources: ResourceUtil): String {
-        return firstName + " " + lastName
-    }
-
+        return listTitle()
+    }
+
+    // The email address, unless the title already shows it; see listInfo.
     override fun getItemInfo(resources: ResourceUtil): String {
-        return emailAddress
-    }
-
-    // Names are concatenated without a separator and compared case-sensitively. "Ann"+"Lee" and
-    // "An"+"nLee" both give "AnnLee" and compare as 0, and uppercase letters sort before lowercase
-    // ones.
+        return listInfo()
+    }
+
+    // Follows what a choice list shows: first the title, then the info line, both without regard to
+    // case. The title keeps the space between the names, so "An nLee" sorts before "Ann Lee".
+    // contactId comes last, so contacts with different ids never compare as 0.
     override fun compareTo(other: UserContact): Int {
-        return (firstName+lastName).compareTo(other.firstName+other.lastName)
+        val byTitle = listTitle().compareTo(other.listTitle(), true)
+        if (byTitle != 0) {
+            return byTitle
+        }
+        val byInfo = listInfo().compareTo(other.listInfo(), true)
+        if (byInfo != 0) {
+            return byInfo
+        }
+        return contactId.compareTo(other.contactId)
     }
 
     val isOrganizationActive: Boolean
@@ -231,8 +244,18 @@
         } else true
     }
 
+    // Whitespace around either part is dropped, and a blank part is left out together with the
+    // separating space, as in "Smith". The result is empty when both parts are blank.
     val name: String
-        get() = "$firstName $lastName"
+        get() {
+            val first = firstName.trim()
+            val last = lastName.trim()
+            return when {
+                first.isEmpty() -> last
+                last.isEmpty() -> first
+                else -> "$first $last"
+            }
+        }
 
     // With an active organization, only the VEHICLE edit right counts and companiesScopes are
     // ignored.
@@ -274,6 +297,25 @@
         } else contactMenuLayout!!.menuOption!!.isMenuOptionVisible(menuOptionId)
     }
 
+    // Title of this contact in a choice list: the first of name, email address and mobile phone
+    // number that is not blank. It is empty only when all three are blank.
+    private fun listTitle(): String {
+        val joinedName = name
+        return when {
+            joinedName.isNotEmpty() -> joinedName
+            emailAddress.isNotBlank() -> emailAddress.trim()
+            else -> mobilePhoneNumber.trim()
+        }
+    }
+
+    // Info line below the title. When a contact without a name already has its email address as the
+    // title, the mobile phone number takes its place here, so that the address is not shown twice.
+    private fun listInfo(): String {
+        return if (name.isEmpty() && emailAddress.isNotBlank()) {
+            mobilePhoneNumber.trim()
+        } else emailAddress
+    }
+
     // Values stored in unitType; both constructors default it to 0, which is METRIC.
     object UnitType {
         const val METRIC: Int = 0
